The user administration tests only pass against a freshly built database. A second run against the same one fails. The seeded accounts 801 to 803 are inserted again with fixed ids. A NEWUSER left from the last run makes the create test refuse its own login id. The audit-message checks expect exactly one matching row. A failed check in the LDAP test also leaves LDAP authentication switched on for every later test.

Seeding should bring an existing account back to its seeded state. Each check should count only what the current run adds. The LDAP flag should always be restored.

The class drives user administration through mock requests and then checks the tables through JdbcTemplate. The state it leaves behind is what breaks a second run. `addUser` does two plain INSERTs, one into AM_USERS with a fixed USER_ID and one into AM_USER_ROLES. If 801, 802 or 803 is already there from an earlier run, the first INSERT probably fails on the key. The test then stops at that INSERT, which for 802 and 803 comes before any request is made. Even when it does not fail, the account would not be in the seeded state. By the end of its test, EDITME has the full name "Edited" and the password Edit#me2. PROFILE ends with the password Prof#2.

I want seeding to work as a reset. `addUser` first deletes the account's attribute values and role rows. It then tries an UPDATE of AM_USERS that sets the name, the plain password, the full name and START_DATE_ACTIVE back to what the INSERT would have written. It inserts the user row only when that UPDATE touches nothing. Either way it finishes by inserting the single enabled role row, product 1 and role 1, that lets the account sign in. In a fresh database the UPDATE matches no row, so the path ends as the two INSERTs did before. On a rerun the same id ends up with one user row, one role row and no attribute values. That is the state the tests expect when they call `queryForObject` on ENABLED_FLAG for 802.

I considered deleting the seeded users outright in an @After method. Rows such as audit headers probably point at the acting user, and PROFILE acts as itself on the profile page. A delete of AM_USERS could then trip a foreign key that I have no reason to touch. Resetting the row in place avoids that. It only clears child rows that clearly belong to the account's own settings: roles and attribute values.

NEWUSER is harder, because the application picks its id. I cannot reset it by id before it exists. The name is what matters, though. The save checks login ids for clashes, as the "amadmin" test shows, so a leftover NEWUSER would make the create test get the form back instead of the redirect to /viewUserList.htm. I add a small helper, `moveAside`. It renames every account with a given name to that name plus an underscore and its own id. For example, a NEWUSER left with an id such as 1001 becomes NEWUSER_1001. No row is deleted, so nothing that refers to the old id is affected. The name is free again, and `SELECT USER_ID ... WHERE USER_NAME = 'NEWUSER'` finds exactly one row after the save. I build the new names in Java with `queryForList` and a parameterised UPDATE. Doing it in SQL would rely on string concatenation, which differs between dialects.

The audit checks are the second cause. The create test asserts that exactly one AM_AUDIT_MESSAGES row says "User - NEWUSER is created with the Role(s): Administrator". The edit test asserts that exactly one row matches the LIKE pattern for EDITME's "New Full Name: Edited". Audit rows accumulate and nothing ever removes them. The first test already handles this well for AM_AUDIT_HEADERS: it takes the count before acting and expects one more. I do the same for both messages. In the create test I take the count just before the save. In the edit test I take it just before the first save. The later saves in that test then cannot affect the number.

With those values, a fresh database gives a count of 0 before, and the test expects 1, exactly as now. On a second run the count before is 1. The old line expects 1 and sees 2. The new line expects 1 + 1 and sees 2. The check is no weaker: it still demands that this save write exactly one such message.

For the edit test, the reset is what keeps that message appearing on a rerun. `addUser` puts FULL_NAME back to "EDITME", so the first save really changes the full name to "Edited" again. It presumably logs the "New Full Name" part again too. Without the reset the full name would already be "Edited", and whether a message appeared would depend on how the controller words unchanged fields.

The LDAP test sets AM_SYSTEM_PROFILE's LDAP_AUTHENTICATION to 'Y' and sets it back to 'N' only on its last line. If either `isEditUsersEnabled` assertion fails, the flag stays 'Y'. Every later sign-in then probably goes through LDAP. That could turn one failure into a cascade across the class and into the next run. I wrap the part that needs LDAP on in try/finally so the flag is always restored, and I fix the comment that says it is reset "at the end".

The first test also seeds 801 as OTHERADMIN. With the reset, a rerun gives the same account with the password Other#1. The sign-in under LDAP then behaves as on the first run.

The profile test needs no change of its own. Reseeding 803 puts the plain Prof#1 back. The wrong-password step, the change to Prof#2 and the full-name check all start from the same point each run.

New behaviour in test helpers deserves its own checks, or a mistake in the reset would only show up as a puzzling failure elsewhere. I add one test that seeds id 804 and then damages the row and its role directly. It changes the name and full name and switches the role off. It then seeds 804 again with a new password. The test pins down one AM_USERS row for the id, the full name back to the name, exactly one role row and that row enabled. It also checks that the account signs in with the new password and the session carries 804 as VALLAZA_USERID. A second test seeds 805 under the name ASIDE and moves it aside. It checks that no account is still called ASIDE and that id 805 is now called ASIDE_805. On the next run, `addUser(805, ...)` renames it back, so that test repeats cleanly as well.

The class comment describes the fixed ids 801 to 803 and should now say 801 to 805. It should also say that seeding resets leftovers and that audit checks count only new rows, so the next person does not bring back exact counts.

Some edge cases I checked. `addUser` clears attribute values before the UPDATE. On a fresh id that delete simply matches nothing. Role and attribute rows for the account are removed before anything could insert duplicates. `moveAside` on a name nobody holds does nothing. The names it produces cannot clash with each other, because each one carries a distinct id. The "amadmin" test's user count is taken inside the test, so it is unaffected by leftovers. No request, redirect or forwarded URL that the tests check changes. The only difference is what the database looks like when each test starts.

@@ -3,8 +3,11 @@
  * requests to the user list, edit-user, profile and report controllers, and checks each result in
  * two places. One is the editUserCommand the controllers keep in the session, and the other is the
  * tables read straight through JdbcTemplate. Tests seed their own accounts with fixed ids 801 to
- * 803 so they don't disturb AMADMIN. Opening the edit page takes two requests in order: a POST to
- * the list, which redirects, then a GET that fills the session command.
+ * 805 so they don't disturb AMADMIN. Seeding puts back an account that an earlier run left behind,
+ * a created user's name is moved aside before it is created again, and audit messages are counted
+ * before and after, so the class can run again against the same database. Opening the edit page
+ * takes two requests in order: a POST to the list, which redirects, then a GET that fills the
+ * session command.
  */
 package com.vallaza.users;
 
@@ -48,12 +51,31 @@
 
 	/**
 	 * Inserts the plain password together with one enabled role row (product 1, role 1) starting
-	 * today. That row is what lets the new account sign in.
+	 * today. That row is what lets the new account sign in. When an earlier run left a user with
+	 * the same id, that row is put back instead: name, plain password, full name and start date
+	 * are overwritten, and its roles and attribute values are replaced by the single role row.
 	 */
 	private void addUser(int id, String name, String password) {
-		db.update("INSERT INTO AM_USERS (USER_ID, USER_NAME, USER_PASSWORD, FULL_NAME, START_DATE_ACTIVE) VALUES (?, ?, ?, ?, CURRENT_DATE)",
-				id, name, password, name);
+		db.update("DELETE FROM AM_USER_ATTRIBUTE_VALUES WHERE USER_ID = ?", id);
+		db.update("DELETE FROM AM_USER_ROLES WHERE USER_ID = ?", id);
+		int reset = db.update("UPDATE AM_USERS SET USER_NAME = ?, USER_PASSWORD = ?, FULL_NAME = ?, START_DATE_ACTIVE = CURRENT_DATE WHERE USER_ID = ?",
+				name, password, name, id);
+		if (reset == 0) {
+			db.update("INSERT INTO AM_USERS (USER_ID, USER_NAME, USER_PASSWORD, FULL_NAME, START_DATE_ACTIVE) VALUES (?, ?, ?, ?, CURRENT_DATE)",
+					id, name, password, name);
+		}
 		db.update("INSERT INTO AM_USER_ROLES (USER_ID, PRODUCT_ID, ROLE_ID, ENABLED_FLAG, START_DATE_ACTIVE) VALUES (?, 1, 1, 'Y', CURRENT_DATE)", id);
+	}
+
+	/**
+	 * Renames every account called name to name_id, so a user an earlier run created through the
+	 * edit page does not clash with the one a test is about to create. Renaming instead of
+	 * deleting leaves any rows that refer to the old account alone.
+	 */
+	private void moveAside(String name) {
+		for (int old : db.queryForList("SELECT USER_ID FROM AM_USERS WHERE USER_NAME = ?", Integer.class, name)) {
+			db.update("UPDATE AM_USERS SET USER_NAME = ? WHERE USER_ID = ?", name + "_" + old, old);
+		}
 	}
 
 	/**
@@ -111,18 +133,24 @@
 
 		addUser(801, "OTHERADMIN", "Other#1");
 		// With LDAP authentication on, only AMADMIN is expected to keep edit rights. OTHERADMIN
-		// loses them even though it holds the same role. The flag is set back to 'N' at the end.
+		// loses them even though it holds the same role. The flag is set back to 'N' even when a
+		// check fails, so later tests do not sign in through LDAP.
 		db.update("UPDATE AM_SYSTEM_PROFILE SET PARAM_VALUE = 'Y' WHERE PARAM_NAME = 'LDAP_AUTHENTICATION'");
-		HttpSession other = app.signIn("OTHERADMIN", "Other#1");
-		app.perform(app.request("GET", "/viewUserList.htm", other));
-		assertFalse(command(other).isEditUsersEnabled());
-		app.perform(app.request("GET", "/viewUserList.htm", session));
-		assertTrue(command(session).isEditUsersEnabled());
-		db.update("UPDATE AM_SYSTEM_PROFILE SET PARAM_VALUE = 'N' WHERE PARAM_NAME = 'LDAP_AUTHENTICATION'");
+		try {
+			HttpSession other = app.signIn("OTHERADMIN", "Other#1");
+			app.perform(app.request("GET", "/viewUserList.htm", other));
+			assertFalse(command(other).isEditUsersEnabled());
+			app.perform(app.request("GET", "/viewUserList.htm", session));
+			assertTrue(command(session).isEditUsersEnabled());
+		} finally {
+			db.update("UPDATE AM_SYSTEM_PROFILE SET PARAM_VALUE = 'N' WHERE PARAM_NAME = 'LDAP_AUTHENTICATION'");
+		}
 	}
 
 	@Test
 	public void createdUserWithRolesIsListedAndSignsIn() throws Exception {
+		// A NEWUSER from an earlier run would make the save below refuse the login id.
+		moveAside("NEWUSER");
 		HttpSession session = open("create", 0);
 		assertEquals("Email notification", command(session).getUserAttributes().get(0).getAttributeName());
 		// Each added role redirects back to the edit page. A GET then redisplays the form before
@@ -136,6 +164,8 @@
 		assertEquals("/editUser.htm", post(session, "/editUser.htm", "roleAction", "delete", "deletedRoleIndex", "1").getRedirectedUrl());
 		assertEquals(1, command(session).getUserRoles().size());
 		assertEquals(TODAY, new SimpleDateFormat("dd-MMM-yyyy").format(command(session).getUserRoles().get(0).getStartDateActive()));
+		// Earlier runs may have logged the same message, so the save must add exactly one more.
+		int created = count("SELECT COUNT(*) FROM AM_AUDIT_MESSAGES WHERE MESSAGE = 'User - NEWUSER is created with the Role(s): Administrator'");
 
 		// roleAction is empty so only the save runs. The role flag field is named enabeledFlag, as
 		// the form binds it.
@@ -148,7 +178,7 @@
 		int id = db.queryForObject("SELECT USER_ID FROM AM_USERS WHERE USER_NAME = 'NEWUSER'", Integer.class);
 		assertEquals(1, count("SELECT COUNT(*) FROM AM_USER_ROLES WHERE USER_ID = ? AND ROLE_ID = 1 AND PRODUCT_ID = 1", id));
 		assertEquals("Y", db.queryForObject("SELECT ATTRIBUTE_VALUE FROM AM_USER_ATTRIBUTE_VALUES WHERE USER_ID = ?", String.class, id));
-		assertEquals(1, count("SELECT COUNT(*) FROM AM_AUDIT_MESSAGES WHERE MESSAGE = 'User - NEWUSER is created with the Role(s): Administrator'"));
+		assertEquals(created + 1, count("SELECT COUNT(*) FROM AM_AUDIT_MESSAGES WHERE MESSAGE = 'User - NEWUSER is created with the Role(s): Administrator'"));
 		app.perform(app.request("GET", "/viewUserList.htm", session));
 		boolean listed = false;
 		for (UserBean user : command(session).getUsers()) {
@@ -193,10 +223,12 @@
 				"userBean.emailAddress", "", "userBean.organizationName", "", "userBean.startDateActive", TODAY,
 				"userBean.endDateActive", "", "userAttributes[0].attributeValue", "N", "userRoles[0].productId", "1",
 				"userRoles[0].roleId", "1", "userRoles[0].enabeledFlag", "N", "userRoles[0].startDateActive", TODAY };
+		// Counted before the first save only, so the later saves below cannot change the result.
+		int modified = count("SELECT COUNT(*) FROM AM_AUDIT_MESSAGES WHERE MESSAGE LIKE 'User - EDITME user details are modified.%New Full Name: Edited%'");
 		assertEquals("/viewUserList.htm", post(session, "/editUser.htm", form).getRedirectedUrl());
 		assertEquals("Edited", db.queryForObject("SELECT FULL_NAME FROM AM_USERS WHERE USER_ID = 802", String.class));
 		assertEquals("N", db.queryForObject("SELECT ENABLED_FLAG FROM AM_USER_ROLES WHERE USER_ID = 802", String.class));
-		assertEquals(1, count("SELECT COUNT(*) FROM AM_AUDIT_MESSAGES WHERE MESSAGE LIKE 'User - EDITME user details are modified.%New Full Name: Edited%'"));
+		assertEquals(modified + 1, count("SELECT COUNT(*) FROM AM_AUDIT_MESSAGES WHERE MESSAGE LIKE 'User - EDITME user details are modified.%New Full Name: Edited%'"));
 		// The save just stored 'N', so the role is turned back on directly in the table before
 		// signing in.
 		db.update("UPDATE AM_USER_ROLES SET ENABLED_FLAG = 'Y' WHERE USER_ID = 802");
@@ -256,4 +288,27 @@
 		// An unknown id is expected to return plain error text instead of a PDF.
 		assertEquals("Error :No user with id 999", app.perform(request).getContentAsString());
 	}
+
+	@Test
+	public void seedingAgainPutsTheAccountBack() throws Exception {
+		addUser(804, "RESEED", "Reseed#1");
+		// Leaves the account as another test might: renamed, a new full name and the role off.
+		db.update("UPDATE AM_USERS SET USER_NAME = 'RESEED_OLD', FULL_NAME = 'Changed' WHERE USER_ID = 804");
+		db.update("UPDATE AM_USER_ROLES SET ENABLED_FLAG = 'N' WHERE USER_ID = 804");
+		addUser(804, "RESEED", "Reseed#2");
+		assertEquals(1, count("SELECT COUNT(*) FROM AM_USERS WHERE USER_ID = 804"));
+		assertEquals("RESEED", db.queryForObject("SELECT USER_NAME FROM AM_USERS WHERE USER_ID = 804", String.class));
+		assertEquals("RESEED", db.queryForObject("SELECT FULL_NAME FROM AM_USERS WHERE USER_ID = 804", String.class));
+		assertEquals(1, count("SELECT COUNT(*) FROM AM_USER_ROLES WHERE USER_ID = 804"));
+		assertEquals(1, count("SELECT COUNT(*) FROM AM_USER_ROLES WHERE USER_ID = 804 AND ENABLED_FLAG = 'Y'"));
+		assertEquals(804, app.signIn("RESEED", "Reseed#2").getAttribute("VALLAZA_USERID"));
+	}
+
+	@Test
+	public void movedAsideNameIsFreeAgain() throws Exception {
+		addUser(805, "ASIDE", "Aside#1");
+		moveAside("ASIDE");
+		assertEquals(0, count("SELECT COUNT(*) FROM AM_USERS WHERE USER_NAME = 'ASIDE'"));
+		assertEquals("ASIDE_805", db.queryForObject("SELECT USER_NAME FROM AM_USERS WHERE USER_ID = 805", String.class));
+	}
 }
